Once the stored flag object_exchange_info_DNS holds something like "true", tapping the ERC20 button on the wallet's exchange menu goes straight to the exchange, and this menu offers no way back to the exchange info screen. Someone who wants to read that information again before exchanging tokens is stuck. Holding the ERC20 button should always open the info screen, whatever the flag says, and leave the flag alone. Users should also learn about this: when they come back to the menu after a tap showed them the info and the flag now skips it, a short message should say so. Ordinary taps must keep going where they go today.

The ERC20 branch of the click handler has two outcomes. If Prefs.get returns null for object_exchange_info_DNS, or returns "false" in any letter case, it starts ExchangeInfoActivity; for every other value it starts ExchangeActivity. That is a sensible shortcut for someone who has read the info, but it is one-way as far as this menu goes. With "true" stored, nothing on the button can lead to ExchangeInfoActivity any more.

The cause is that the button has a single gesture and the flag alone decides what that gesture does. In onCreate, bErc20 gets a click listener and nothing else. A user who holds the button gets no separate behaviour: letting go counts as an ordinary click and goes through the same flag check. So the information is still in the app, but its only entrance from here closes as soon as the flag is set.

I want a second entrance that does not disturb the first. A long press on the same button fits well: it needs no new view, so the layout stays as it is, and it belongs to the very control whose shortcut hides the info. The other obvious routes are worse. Resetting the flag to "false" would undo a choice the user has made and would write to a stored setting that other screens probably read. Asking on every tap which screen to open would take the shortcut away from everyone who relies on it.

The long-press listener therefore ignores the flag and simply opens ExchangeInfoActivity. It has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and with "true" stored ExchangeActivity would start on top of the info screen the user has just asked for. Returning true makes the two gestures exclusive.

A long press is easy to miss, so the feature needs some announcement. Showing a message each time the menu opens would soon be a nuisance, and remembering in storage that it was shown would add a new saved setting for very little. There is a better moment: the return to this menu after a tap has opened the info screen, if the flag by then skips that screen. That is exactly when the entrance has just closed, so it is when the other way in is worth mentioning.

To catch that moment I keep a boolean, infoHintPending, which becomes true when a tap on the ERC20 button opens the info screen. On the next resume the menu checks it together with the flag. If both hold, it shows a toast; in either case it clears the boolean. Someone who returns without the flag being set sees nothing, and the next tap arms the hint again. onResume is the right place because it already runs every time this screen comes back to the front, whether or not the activity was fully stopped in between.

The flag now has to be read in two places, the tap and the resume, so the rule moves into one method, skipsExchangeInfo. It reads the preference once, where the branch reads it twice, and returns true only if the value is not null and does not equal "false" ignoring case. That is the exact opposite of the two conditions that lead to the info screen now, so the tap keeps its meaning. Opening the info screen also becomes a small method, because both the tap and the long press need it.

Take "true" as the stored value. Under the present lines a tap opens ExchangeActivity, and holding the button does the same on release. Under the new lines a tap still opens ExchangeActivity, with skipsExchangeInfo returning true, while holding opens ExchangeInfoActivity. The flag is still "true" afterwards, so the next tap goes to the exchange as before.

Now take no stored value at all. A tap opens ExchangeInfoActivity before and after, but now infoHintPending is also set. If the flag has become "true" by the time the menu resumes, the toast appears once. If it is still missing, or is "FALSE", skipsExchangeInfo returns false and the menu stays silent. An empty string counts as neither null nor "false", so it goes straight to the exchange today and continues to do so.

Some cases deserve a decision. A long press does not arm the hint, since a user who has just held the button already knows the gesture. Someone whose flag was set before this feature existed will not see the hint either, as no tap of theirs opens the info screen; the gesture still works for them. The boolean lives only in memory, so if the system recreates the activity while the user is away, the hint is missed. I accept that, because a lost hint costs little and saving it would add state handling for a single message.

Two things remain to be checked outside this screen. The flag is probably set from ExchangeInfoActivity, which is what makes the hint arrive at the right time; if it is set elsewhere, the hint still follows the flag, but the timing may feel less natural. The message text is a constant in this class rather than a string resource, which keeps the work to this class but means it is not translated. If the app ships in several languages, moving it to the resources is the natural next step.

A test should pin the tap for null, "false", "FALSE", "true" and an empty string, checking which activity is started each time. It should check that a long press with "true" stored starts ExchangeInfoActivity and nothing else, and leaves the preference unchanged. For the hint, it should tap with no flag, store "true", resume, and expect one toast; a second resume should produce none. The coins button deserves a quick check that holding it gains no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet's exchange menu, which sends the user to one of two exchange flows or closes the
  * screen. The ERC20 button checks a stored flag to decide between showing the exchange info screen
- * first and going straight to the exchange. The coins button always opens the Bitcoin exchange
- * screen.
+ * first and going straight to the exchange. Holding the ERC20 button always opens the exchange info
+ * screen, and a short hint says so when the user comes back from a tap that showed the info and the
+ * flag now skips it. The coins button always opens the Bitcoin exchange screen.
  */
 package com.sf.monarch.java.a.Wallet.WalletExchangeActivity;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sf.monarch.R;
 import com.sf.monarch.java.a.Bitcoin.com.BitcoinExchangeActivity;
@@ -26,6 +28,12 @@
     private ImageView iBack;
     private Button bCoins, bErc20;
 
+    private static final String INFO_HINT = "Press and hold the ERC20 button to see the exchange info again.";
+
+    // True from the moment a tap on the ERC20 button opens the info screen until this screen
+    // resumes. Kept in memory only, so the hint is missed if the activity is recreated meanwhile.
+    private boolean infoHintPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
         bCoins.setOnClickListener(onClickListener);
         bErc20 = findViewById(R.id.bErc20);
         bErc20.setOnClickListener(onClickListener);
+        bErc20.setOnLongClickListener(onLongClickListener);
         iBack = findViewById(R.id.iBack);
         iBack.setOnClickListener(onClickListener);
     }
@@ -48,24 +57,14 @@
 
                 case R.id.bErc20:
 
-                    // A missing flag, or the text "false" in any case, sends the user to
-                    // ExchangeInfoActivity. Any other stored value, such as "true", opens
-                    // ExchangeActivity directly. The preference is read twice: once for the null
-                    // check and once for the comparison.
-                    if (Prefs.get(WalletExchangeActivity.this, "object_exchange_info_DNS") == null) {
+                    if (skipsExchangeInfo()) {
 
-                        startActivity(new Intent(WalletExchangeActivity.this, ExchangeInfoActivity.class));
+                        startActivity(new Intent(WalletExchangeActivity.this, ExchangeActivity.class));
 
                     } else {
 
-                        if (Prefs.get(WalletExchangeActivity.this, "object_exchange_info_DNS").equalsIgnoreCase("false")) {
-
-                            startActivity(new Intent(WalletExchangeActivity.this, ExchangeInfoActivity.class));
-
-                        } else {
-
-                            startActivity(new Intent(WalletExchangeActivity.this, ExchangeActivity.class));
-                        }
+                        infoHintPending = true;
+                        openExchangeInfo();
                     }
                     break;
 
@@ -83,6 +82,34 @@
         }
     };
 
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            openExchangeInfo();
+            // Consumes the gesture, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    // A missing flag, or the text "false" in any case, means that a tap shows ExchangeInfoActivity
+    // first. Any other stored value, such as "true", opens ExchangeActivity directly.
+    private boolean skipsExchangeInfo() {
+        String flag = Prefs.get(WalletExchangeActivity.this, "object_exchange_info_DNS");
+        return flag != null && !flag.equalsIgnoreCase("false");
+    }
+
+    private void openExchangeInfo() {
+        startActivity(new Intent(WalletExchangeActivity.this, ExchangeInfoActivity.class));
+    }
+
+    private void showInfoHintIfNeeded() {
+        if (infoHintPending && skipsExchangeInfo()) {
+            Toast.makeText(WalletExchangeActivity.this, INFO_HINT, Toast.LENGTH_LONG).show();
+        }
+        infoHintPending = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -99,6 +126,8 @@
         // Set on every resume so the window neither resizes nor pans when the soft keyboard opens
         // on this screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The flag may have been set since the user left this screen.
+        showInfoHintIfNeeded();
     }
 
     @Override
